The script-facing `downloadFromUrl` in FileUtils writes the response straight into the destination file. Two things follow. If the body ends before the length the server declared, the call can still report success while leaving a truncated file. If anything fails mid-way, the destination is deleted, so a good copy from an earlier download is lost.

Downloads should only report success once the full body is on disk. The destination should be replaced only by a complete file and left as it was when a download fails. Scripts use this to fetch certificates and other payloads, so a half-written file is worse than none.

Today `downloadFromUrl` opens a `FileOutputStream` directly on `fileDestination` and copies the response body into it in 4 KB chunks. It sets `result = true` as soon as the read loop sees -1 and the stream closes. Along the way it tracks `downloaded`, the bytes written, and `target`, the value of `response.body().contentLength()`. Neither is ever compared or used, so nothing checks that the bytes received match what the server announced.

The failure path has a second problem. When the copy throws, the catch block deletes `fileDestination` if it exists. By then the output stream has already truncated that file, so the old content is gone either way. A caller that downloads over an existing, working file ends up with no file at all after a network hiccup. The true/false result is right, but the side effect is harsh.

I want a download that is all-or-nothing from the caller's point of view. I will write the body to a sibling file named after the destination with a ".part" suffix. I will compare the byte count against the declared length, and only then move the partial file onto the destination. The suffix goes in a private constant next to `TAG`. Keeping the partial file in the same directory matters because `File.renameTo` cannot move across file systems.

The length check uses the counters already in the loop. If `target` is non-negative and differs from `downloaded`, I throw an `IOException` with both numbers in the message. The existing `catch (Throwable t)` already logs, forces `result = false` and cleans up, so there is no new error path, only a new reason to enter the existing one. OkHttp reports -1 when no length is declared, for chunked responses for instance. It probably also does so when it transparently decompresses a gzip body and drops the header, so the check is skipped whenever `target` is negative. The library may itself raise an error on an early end of a fixed-length body. The explicit comparison does not depend on that and documents the intent. This needs `java.io.IOException` imported.

For the rename I call `partialFile.renameTo(fileDestination)`. On Android this replaces an existing file in one step. The method's contract leaves overwrite behaviour to the platform, so if the first attempt fails I delete the destination and try once more. If that also fails, I throw an `IOException` naming both paths and the usual cleanup runs. That fallback leaves a short window with no destination file. I accept this because it only happens on file systems that refuse to rename over a file.

The catch block now deletes `partialFile` instead of `fileDestination`. That is the visible behaviour change: after a failed download the destination keeps whatever it held before, rather than vanishing. The stream may still be open when the delete runs. The existing `finally` closes it afterwards, as it does today for the destination, and deleting an open file is harmless on Linux. A stale ".part" left by a killed process does no harm either, because the next `FileOutputStream` on it truncates it.

I also considered downloading into memory first and writing only at the end. That would sit badly with large payloads and the streaming loop the method already has. Checking the length after the fact but still writing in place would fix the false success, but not the lost previous file. The partial-file approach fixes both with small changes in the places that already handle writing and cleanup.

Here is an example. An existing 2048-byte destination is re-downloaded from a server declaring 8192 bytes, and the stream reports end of data after 4096. Under the present lines, `read` returns -1, `fos.close()` runs and the method returns true with a 4096-byte destination. Under the new lines, 4096 differs from 8192, so an `IOException` reading "Incomplete download : received 4096 of 8192 bytes" is thrown and logged. The ".part" file is deleted, the method returns false and the destination still holds its 2048 bytes. In a second case the server sends 8192 of 8192 bytes. Both versions return true and leave an 8192-byte file at the destination. The new one also logs the byte count and leaves no ".part" behind.

Non-success HTTP statuses, a null response and exceptions from `execute()` take the same branches as before and never touch either file. The method signature, return type and log texts that already exist stay as they are, so scripts calling it need no change. The Javadoc has to say that the file is staged next to the destination and that the destination is left untouched on failure. Otherwise it would wrongly suggest that data streams straight into the destination.

A test should serve a body shorter than its declared Content-Length and assert false, an unchanged pre-existing destination and no ".part" file. It should serve a correct body over an existing destination and assert true with replaced content. It should serve a chunked body with no declared length and assert that the check is skipped and the download succeeds.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 
@@ -26,6 +27,8 @@
 	private static final String TAG = "["+UserHandle.myUserId()+
 			"]["+UMCJSAgentApp.getProcessSuffix()+
 			"]UMCJSAgent:FileUtils";
+	// Suffix of the temporary file a download is written to before it is moved to its destination
+	private static final String PARTIAL_SUFFIX = ".part";
 	private Context mContext;
 	private JSScriptEngine theEngine;
 
@@ -86,9 +89,13 @@
 	
 	/**
 	 * Downloads a file from an url
+	 * The data is first written to a temporary file next to the destination and only moved
+	 * to the destination once the whole body has been received. If the download fails, the
+	 * destination is left as it was.
 	 * @param destination - This is where downloaded file is stored at
 	 * @param urlLocation - The location of the file to download
-	 * @return a boolean indicating if a file has been successfully downloaded
+	 * @return a boolean indicating if a file has been successfully downloaded, which also
+	 *         requires the received size to match the length declared by the server, if any
 	 */
 	public boolean downloadFromUrl(String destination, String urlLocation)
 	{	// Set initial result as false
@@ -96,6 +103,8 @@
 		Logger.debug(TAG, "@downloadFromUrl");
 		// get the file based on destination
 		File fileDestination = new File(destination);
+		// Partial file next to the destination, so the final rename stays on the same file system
+		File partialFile = new File(destination + PARTIAL_SUFFIX);
 		// Build the client
 		OkHttpClient client = new OkHttpClient();
 		
@@ -129,7 +138,7 @@
 				    try {
 				    	Logger.debug(TAG, "@downloadFromUrl - Success case, writing response to destination");
 				        is = response.body().byteStream();
-				        fos = new FileOutputStream(fileDestination);
+				        fos = new FileOutputStream(partialFile);
 				        target = response.body().contentLength();
 				        
 				        while (true) {
@@ -145,6 +154,23 @@
 				        
 				        fos.close();
 
+				        // Make sure the whole body arrived when the server declared its length
+				        if ( target >= 0 && downloaded != target ) {
+				        	throw new IOException("Incomplete download : received " +downloaded+ " of " +target+ " bytes");
+				        }
+				        Logger.debug(TAG, "@downloadFromUrl - Success case, received " +downloaded+ " bytes");
+
+				        // Move the complete file to the destination
+				        if ( !partialFile.renameTo(fileDestination) ) {
+				        	// Some file systems refuse to rename over an existing file
+				        	if ( fileDestination.exists() ) {
+				        		fileDestination.delete();
+				        	}
+				        	if ( !partialFile.renameTo(fileDestination) ) {
+				        		throw new IOException("Could not move " +partialFile.getPath()+ " to " +destination);
+				        	}
+				        }
+
 				        // At this point, download success
 				        result = true;
 				        
@@ -154,9 +180,9 @@
 				    	t.printStackTrace();
 				    	// ensure result is false
 				    	result = false;
-				    	// Delete file if it exists
-				    	if ( fileDestination != null && fileDestination.exists() ) {
-				    		fileDestination.delete();
+				    	// Delete the partial file if it exists, the destination is left untouched
+				    	if ( partialFile != null && partialFile.exists() ) {
+				    		partialFile.delete();
 				    	}
 				    	
 				    }
